The measurement suppliers in JsonHelper are told apart only by the bare numbers 3, 4, 5 and 6. The shared instances pass a number, and what it means has to be looked up in a branch of zza, so a wrong number still compiles and quietly falls through to the delegated value. Each shared supplier should say by name what it supplies, and the class initialisation that must precede every read should be stated once rather than in each branch. Existing code that constructs a JsonHelper from a number must keep working, with the same value for every number.

JsonHelper keeps a private Int called kind, and zza switches on it each time it is called. Kinds 3, 4 and 5 read kc_2.i.get() and then call p0(), f() or l0() on the result, with f() converted by toInt(). Every other number lands in the else branch, which casts tc_2.i.a.a to uc_2 and returns the result of its zza().

The trouble is that the number is the only link between a shared instance and its behaviour. MEASUREMENT_INT_SUPPLIER is JsonHelper(4), and nothing in that expression says that 4 is the branch that converts to Int. The comments above the four instances exist mainly to translate the numbers, and they have to be kept in step with the when by hand.

The else branch makes a slip hard to notice. If someone adds a fifth shared instance as JsonHelper(7) and forgets the branch, the code compiles and the instance supplies the delegated value. Kind 6 already depends on this fall-through: it has no branch of its own, and its comment has to say so. I want a mistake of that sort in a shared instance to be a compile error.

There is also a repeated line. All four branches begin with a bare reference to r0_2.a, which the comment above the when explains as there only to initialise that class. A new branch written without it would look complete and would skip the initialisation. Since the reference applies to every kind, it belongs in zza itself, ahead of whatever read follows.

I replace the stored Int with a private enum, ValueSource, that has one entry per supplier. Each entry implements an abstract read() holding the expression that its branch holds today. The abstract member matters: an entry without a read() does not compile, so a source can no longer be declared and left without behaviour. After that, zza only touches r0_2.a and returns source.read().

I consider naming the numbers as Int constants and leaving the when alone. That makes the instances readable, but the constructor still takes any Int, the else branch still catches whatever has no case, and the r0_2.a line is still repeated. Passing a lambda to the constructor is the other obvious route. It is shorter, but the mapping from old numbers would then need to return anonymous functions, and a debugger would show a lambda class where an enum entry shows its name.

The Int constructor has to stay. The callers I know of use the static helpers, as Poll does with JsonHelper.getBooleanOrNull, and do not construct anything. The constructor is public, though, and other code probably can reach it, so removing it is not worth the risk. It becomes a secondary constructor that turns the number into a ValueSource through fromKind and delegates to the primary one. The primary constructor is private because its parameter type is private to the class.

fromKind keeps the present mapping exactly: 3, 4 and 5 go to the three measurement sources, and everything else goes to DELEGATE. I am tempted to reject unknown numbers with an exception, but JsonHelper(0) or JsonHelper(7) supplies the delegated value today, and a caller may rely on that without knowing it. So the fall-through survives for numbers only, in one documented place, and the shared instances no longer pass through it.

Take JsonHelper(4), and suppose that f() gives the Long 42. Today the constructor stores 4, zza picks the second branch, touches r0_2.a and returns the Int 42. With the enum, fromKind(4) gives MEASUREMENT_INT, zza touches r0_2.a, and read() returns the same Int 42. The toInt() call has to move along with f(), because whoever receives the value through Any? would otherwise get a Long, and a cast to Int would fail.

Now take JsonHelper(7). Today the when finds no case for 7 and runs the cast followed by the delegated zza(). With the enum, fromKind(7) takes its else branch and gives DELEGATE, whose read() performs the same cast and the same call. If tc_2.i.a.a is not a uc_2, the ClassCastException still comes out of zza and not out of the constructor, because the cast sits inside read().

That timing is the main thing to protect. The four shared instances are created while JsonHelper is being initialised, and at present creating them touches neither kc_2 nor tc_2. A design that stored the value, or stored kc_2.i.get(), would move that work into class initialisation and freeze a value that is now read again on each call. The enum entries hold only a function body, so constructing them reads nothing, and each zza call still goes back to kc_2 or tc_2.

The order inside zza stays the same too. The reference to r0_2.a comes first, then the read, for every source. Initialisation order between JsonHelper and the enum is not a concern either: ValueSource refers to nothing in JsonHelper's companion, so it can be initialised in the middle of JsonHelper's own initialisation without seeing a half-built object.

Several comments become false and have to move with the code. The header says that the result depends on the kind given to the constructor and that each instance keeps only its kind; both statements should speak of the source. The class KDoc links to kind, which is no longer a property. The comments on the shared instances can stop translating numbers and say which value is supplied. The explanation of the numbers moves to the Int constructor, the one place where a reader still meets them.

A test should pin down the number mapping, since that is where a slip would go unseen by the compiler. With kc_2 and tc_2 set up to give distinguishable values, JsonHelper(3), JsonHelper(4) and JsonHelper(5) should each agree with the matching shared instance, and JsonHelper(6), JsonHelper(0) and JsonHelper(-1) should all agree with DELEGATE_SUPPLIER. It should also check that kind 4 yields an Int, and that a second zza call picks up a value changed since the first. Whether those classes can be replaced in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Supplies values through a ValueAdapter whose zza result depends on the kind given to the
- * constructor, and offers four shared instances of it. Alongside sit static helpers for JSON
+ * Supplies values through a ValueAdapter whose zza result depends on the source the instance is
+ * built with, and offers four shared instances of it. Alongside sit static helpers for JSON
  * objects, UTF-8 strings, main-thread checks, camera selection, coroutine start-up and progression
  * bounds. The JSON helpers take the object as their first argument and pass the call on to the
- * matching extension function. Each instance keeps only its kind, so the shared instances carry no
- * other state.
+ * matching extension function. Each instance keeps only its source, so the shared instances carry
+ * no other state.
  */
 package app.json
 
@@ -30,61 +30,88 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Поставщик значений флагов (вид задаётся [kind]) и набор вспомогательных функций для JsonObject.
+ * Поставщик значений флагов (источник задаётся [source]) и набор вспомогательных функций для JsonObject.
  */
-class JsonHelper(private val kind: Int) : ValueAdapter {
+class JsonHelper private constructor(private val source: ValueSource) : ValueAdapter {
 
     /**
-     * Kinds 3, 4 and 5 each read kc_2.i.get() but call a different method on it, and kind 4
-     * narrows its result to Int. Every other kind, 6 included, falls through to the cast and the
-     * delegated zza call.
+     * Builds a supplier from its number. Kinds 3, 4 and 5 stand for the three measurement
+     * sources. Every other kind, 6 included, gives the delegating source.
+     */
+    constructor(kind: Int) : this(ValueSource.fromKind(kind))
+
+    /**
+     * Reads the source again on every call; no value is kept between calls.
      */
     override fun zza(): Any? {
         // Обращение к r0_2.a инициализирует этот класс; само значение не используется.
-        return when (kind) {
-            3 -> {
-                r0_2.a
-                kc_2.i.get().p0()
+        // It comes before the read for every source.
+        r0_2.a
+        return source.read()
+    }
+
+    /**
+     * The places a supplier can take its value from. An entry touches kc_2 or tc_2 only inside
+     * read, so creating a supplier reads nothing.
+     */
+    private enum class ValueSource {
+        MEASUREMENT_FLAG {
+            override fun read(): Any? = kc_2.i.get().p0()
+        },
+
+        MEASUREMENT_INT {
+            // Callers receive an Int here, so the result of f() is narrowed before it is returned.
+            override fun read(): Any? = kc_2.i.get().f().toInt()
+        },
+
+        MEASUREMENT_OPTION {
+            override fun read(): Any? = kc_2.i.get().l0()
+        },
+
+        DELEGATE {
+            // The cast is made on each read, so a wrong type fails in zza and not at creation.
+            override fun read(): Any? = (tc_2.i.a.a as uc_2).zza()
+        };
+
+        abstract fun read(): Any?
+
+        companion object {
+            /**
+             * Never fails: a number without a source of its own gives DELEGATE.
+             */
+            fun fromKind(kind: Int): ValueSource = when (kind) {
+                3 -> MEASUREMENT_FLAG
+                4 -> MEASUREMENT_INT
+                5 -> MEASUREMENT_OPTION
+                else -> DELEGATE
             }
-            4 -> {
-                r0_2.a
-                kc_2.i.get().f().toInt()
-            }
-            5 -> {
-                r0_2.a
-                kc_2.i.get().l0()
-            }
-            else -> {
-                r0_2.a
-                (tc_2.i.a.a as uc_2).zza()
-            }
         }
     }
 
     companion object {
         /**
-         * Kind 3 selects the p0() branch of zza.
+         * Supplies the result of p0().
          */
         @JvmField
-        val MEASUREMENT_FLAG_SUPPLIER = JsonHelper(3)
-
-        /**
-         * Kind 4 selects the branch that converts f() to Int.
+        val MEASUREMENT_FLAG_SUPPLIER = JsonHelper(ValueSource.MEASUREMENT_FLAG)
+
+        /**
+         * Supplies the result of f(), converted to Int.
          */
         @JvmField
-        val MEASUREMENT_INT_SUPPLIER = JsonHelper(4)
-
-        /**
-         * Kind 5 selects the l0() branch.
+        val MEASUREMENT_INT_SUPPLIER = JsonHelper(ValueSource.MEASUREMENT_INT)
+
+        /**
+         * Supplies the result of l0().
          */
         @JvmField
-        val MEASUREMENT_OPTION_SUPPLIER = JsonHelper(5)
-
-        /**
-         * Kind 6 has no branch of its own and reaches zza's else case.
+        val MEASUREMENT_OPTION_SUPPLIER = JsonHelper(ValueSource.MEASUREMENT_OPTION)
+
+        /**
+         * Supplies whatever the uc_2 behind tc_2 returns from its own zza.
          */
         @JvmField
-        val DELEGATE_SUPPLIER = JsonHelper(6)
+        val DELEGATE_SUPPLIER = JsonHelper(ValueSource.DELEGATE)
 
         /**
          * A null receiver gives null, not an empty array.
